The uncaught exception handler leaves too little behind to diagnose a failure. When it saves crash reports, nothing logs which stack frame triggered a report or that none matched, and an exception with no wrapped handler to go to disappears without a word. In channel mode, the severe message does not name the thread, a repeat failure reads exactly like the first panic, the channel's own log omits the cause, and nothing shows that panic handling completed. Please make each outcome traceable in the logs, extending existing messages only at the end. Reporting, forwarding and panic behaviour must stay the same.

The handler does two jobs depending on `mode`, and both are short on evidence. In mode 0 a matching frame leads to `MediaUtils.collectFeatureUsage(throwable)` and a saved report, then the exception goes to the wrapped handler. None of those steps says anything in a log. In the other mode there is one severe message, one line in the channel's own log, and a quiet early return when `panicMode` is already set.

The worst gap is the null delegate in mode 0. The cast result is compared with null, and when it is null the method simply returns. Once an uncaught exception handler is installed, the runtime relies on it to report the exception, so a plain return means the stack trace is probably never printed anywhere. If a frame matched there is at least a saved report; if none did, these lines leave no trace at all. That case deserves a severe record with the throwable attached.

Take mode 0 with a null delegate, a thread named `worker`, and an `IllegalStateException` whose frames do not match. Today the walk ends, the null check fails and the method returns silently. With the new lines the log receives `Uncaught java.lang.IllegalStateException on thread "worker" with no handler to pass it to; crash report saved: false`, plus the stack trace. With fine logging enabled, a line before it explains that no frame in the cause chain matched.

When a frame does match, I want to know which one, and in which throwable of the chain, because the report is built from the outer throwable and not from the cause that matched. Both `stackTraceElement` and `current` are at hand at that point, so the message can name them without extra bookkeeping. I write it before the report is built: if `collectFeatureUsage` or `save` throws, the reason for attempting a report is already recorded. The flag that remembers a report is set only after `save()` returns, and it means no more than that; whether `save()` swallows storage errors of its own would have to be checked there.

In channel mode the trouble is ambiguity. Suppose the log id prints as `7` and a `NullPointerException` is followed by an `IllegalStateException`, both on `worker`. At present both produce the message `[7] Uncaught exception in the SynchronizationContext. Panic!`, and only the attached traces differ. The second one returns early, yet it still says "Panic!" as though the channel were being reset again. Under the new lines each message ends with the exception type and thread in parentheses, and the second is followed by a warning that the channel was already in panic mode and that no further reset or picker change takes place.

The channel's own logger has a related weakness. `PANIC! Entering TRANSIENT_FAILURE` records the transition but not its cause, so anyone reading that log alone has to correlate it with another one. Adding the type and thread to the end closes that gap while the familiar beginning stays intact for anyone searching for it. I also want a closing line after `setState`. The `panicMode` flag goes up early, so an exception thrown partway through would leave the channel flagged as panicked with later steps undone; a missing closing line makes that visible.

Several messages need the same description, so I put it in one small private helper. It uses the class name of the throwable and not its `toString()`, because an exception class can override that method or `getMessage()` with code that itself fails. In the channel log call such a failure would strike just before `setState` and stop the transition. The severe calls pass the throwable separately, so the message detail is still there. The helper also accepts a null thread or throwable: the channel branch does not dereference `thread` today, and diagnostics should not introduce a new way to fail.

For mode 0 I add a logger belonging to this class, since `ChannelHandler.logger` would file crash-report messages under the wrong component. Channel messages continue to use `ChannelHandler.logger`, where the severe one already goes. I considered wrapping the report calls in a try block to log failures, but swallowing an exception there would change what happens next, and that goes beyond diagnostics. Logging before the attempt gives most of the benefit at no such cost.

Levels matter too. Most uncaught exceptions probably match no instrumented frame, so that outcome is logged at fine level, and I check `isLoggable` first so that no string is built on the way to the delegate when nobody wants it. A match is a warning, a lost exception is severe, and completed panic handling is informational. Under an `OutOfMemoryError` the warning's small allocation before the report could itself fail, but building a report needs memory as well, so I accept that.

Tests should attach a log handler and pin the null-delegate case: one severe record carrying the same throwable. A mode 0 test with a delegate should show it still receives the same thread and throwable, with no such severe record. For the channel mode, two successive failures should yield two severe records, one warning and one completion record, with the state set only once. A null thread in that mode should still reach `setState`.

@@ -4,14 +4,19 @@
  * wrapped handler. Any other mode treats the delegate as a channel handler, logs the failure and
  * moves the channel into a panic state once. The type of the delegate field therefore depends on
  * the mode.
+ *
+ * Both modes log what they decided: mode 0 through the logger of this class, any other mode
+ * through the logger of the channel handler.
  */
 package unnamed;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static DelegatingExceptionHandler instance;
     public static final IndexedAction action = new IndexedAction(8);
+    private static final Logger logger = Logger.getLogger(DelegatingExceptionHandler.class.getName());
     public final Object delegate;
     public final int mode;
 
@@ -27,6 +32,8 @@
                 thread.getClass();
                 throwable.getClass();
                 Throwable previous = null;
+                // Only read by the log messages below.
+                boolean reportSaved = false;
                 // Walk the cause chain and report once if any frame matches.
                 search:
                 for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
@@ -44,8 +51,14 @@
                             if (InstrumentReports.matchesFrame(stackTraceElement)) {
                                 // At most one report is saved per call, because the labelled break
                                 // leaves both loops after the first matching frame.
+                                // The match is logged before the report is built, so the reason for
+                                // the report is on record even if building or saving it fails.
+                                logger.log(Level.WARNING, "Saving crash report for " + describeFailure(thread, throwable)
+                                        + "; matched frame " + stackTraceElement
+                                        + " in " + current.getClass().getName());
                                 MediaUtils.collectFeatureUsage(throwable);
                                 DateProvider.create(throwable, AnalysisType.CrashReport).save();
+                                reportSaved = true;
                                 break search;
                             }
                             i++;
@@ -55,20 +68,30 @@
                         }
                     }
                 }
-                // Mode 0 forwards to the delegate whether or not a report was saved; a null
-                // delegate ends handling here.
+                if (!reportSaved && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "No crash report for " + describeFailure(thread, throwable)
+                            + "; no frame in its cause chain matched");
+                }
+                // Mode 0 forwards to the delegate whether or not a report was saved. With a null
+                // delegate handling ends here, so the exception is logged in full instead of
+                // disappearing.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) this.delegate;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(thread, throwable);
                     return;
                 }
+                logger.log(Level.SEVERE, "Uncaught " + describeFailure(thread, throwable)
+                        + " with no handler to pass it to; crash report saved: " + reportSaved, throwable);
                 return;
             default:
-                ChannelHandler.logger.log(Level.SEVERE, "[" + ((ChannelHandler) this.delegate).getLogId() + "] Uncaught exception in the SynchronizationContext. Panic!", throwable);
+                ChannelHandler.logger.log(Level.SEVERE, "[" + ((ChannelHandler) this.delegate).getLogId() + "] Uncaught exception in the SynchronizationContext. Panic!"
+                        + " (" + describeFailure(thread, throwable) + ")", throwable);
                 ChannelHandler channelHandler = (ChannelHandler) this.delegate;
                 // The panic flag makes later uncaught exceptions only log, so the reset and the
                 // switch to the panic picker happen just once.
                 if (channelHandler.panicMode) {
+                    ChannelHandler.logger.log(Level.WARNING, "[" + channelHandler.getLogId() + "] Channel was already in panic mode; no further reset or picker change for "
+                            + describeFailure(thread, throwable));
                     return;
                 }
                 channelHandler.panicMode = true;
@@ -81,9 +104,20 @@
                 // transport before the state becomes TRANSIENT_FAILURE.
                 channelHandler2.pendingTransport.applyPicker(fixedOrPanicPicker);
                 channelHandler2.statusHolder.set(null);
-                channelHandler2.channelLogger.log(LogLevel2.ERROR, "PANIC! Entering TRANSIENT_FAILURE");
+                channelHandler2.channelLogger.log(LogLevel2.ERROR, "PANIC! Entering TRANSIENT_FAILURE after " + describeFailure(thread, throwable));
                 channelHandler2.stateManager.setState(ConnectivityState.TRANSIENT_FAILURE);
+                // The panic flag is already set when the steps above run. If one of them throws,
+                // this line is missing from the log and shows that the panic was only half handled.
+                ChannelHandler.logger.log(Level.INFO, "[" + channelHandler2.getLogId() + "] Panic handling finished; state set to TRANSIENT_FAILURE");
                 return;
         }
     }
+
+    // Names the exception type and the thread for log messages. It leaves out the exception's own
+    // text, because an overridden toString or getMessage could throw while a failure is handled.
+    private static String describeFailure(Thread thread, Throwable throwable) {
+        String type = throwable == null ? "unknown exception" : throwable.getClass().getName();
+        String origin = thread == null ? "unknown thread" : "thread \"" + thread.getName() + "\"";
+        return type + " on " + origin;
+    }
 }
